The medal grid's cover size is worked out for exactly three columns: the side is the screen width minus six fixed margins, divided by three. A screen that wants a different number of columns, such as a tablet or landscape layout, gets covers sized for a three-column grid that no longer fit. The adapter should let the caller choose the column count and size the square covers to match, while still sizing for three columns when no count is given. It should also reject a count below one and never produce a negative cover size.

Today the holder sets the cover width to the screen width minus `MetricsUtils.dip2px(context, 35f) * 6`, divides that by 3, and copies the result into the height. The 6 and the 3 belong together: two 35-dip margins per column, three columns. They are written as separate literals, and nothing outside the holder can influence them. The grid that hosts this adapter probably declares its own column count somewhere in the activity. If anyone changes that count, the covers stop fitting and nothing in the adapter shows why.

I want the column count to be an adapter-level value that the holder reads. Both literals then come from it: the margin total becomes `2 * spanCount` margins and the divisor becomes `spanCount`. `MedalHolder` is an inner, non-static class, so it can read an adapter field directly. Holders are only created after the adapter is constructed, so the field is always set by the time the sizing runs.

The activity constructs the adapter as `new TopicMedalAdapter(this)`, and that has to keep working with the same result. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_SPAN_COUNT` of 3. All the real setup, including the `super(context, R.layout.item_topic_medal_layout)` call and the assignment of the public `context` field, moves into the two-argument constructor. The one-argument path therefore behaves exactly as before. I also add a `getSpanCount()` accessor so the code that builds the grid can ask the adapter for the count instead of repeating a literal.

I considered computing the column count inside the holder from the screen width. I rejected that because the grid's layout manager is configured elsewhere, and the two would drift apart. Keeping the count an explicit caller choice, with the accessor available to feed the layout manager, leaves one source of truth.

There are two edge cases. A count of zero or less would divide by zero or produce nonsense, so the constructor throws `IllegalArgumentException` for `spanCount < 1`. A large count on a narrow screen can make the margins exceed the width. A negative layout width is dangerous because -1 and -2 are the match-parent and wrap-content sentinels, so I clamp the width before dividing with `Math.max(screenWidth - margins, 0)`. With three columns the margins total 210 dip, which a real phone screen always exceeds. The clamp therefore changes nothing for the default case.

Some worked values, on a 1080-px screen where `dip2px(35)` returns 105. With the default count, both the present and the new lines give (1080 - 630) / 3 = 150, a 150-px square. With four columns, the present code still gives 150 px, because it cannot know about the fourth column, and four such covers plus their margins overflow the row. The new lines give (1080 - 840) / 4 = 60 px. With eight columns, the new lines compute 1080 - 1680 = -600, clamp it to 0, and the cover collapses instead of receiving a negative size. Integer division keeps the same rounding as before, so the default results match to the pixel.

Comments need updating too. The file header says the cover is a square derived from the screen width, and it should now also mention the column count. The comment in the holder spells out the formula with a literal 6 and 3, which would become false. I rewrite it in terms of `spanCount`, keep the 150-px example as the default case, and note the clamp. The `convert` method and its progress-bar handling are unrelated and stay untouched.

A test should pin down four things. The one-argument constructor reports a span count of 3. A count of 0 or -1 throws. On a fixed display width the holder's cover is square with the expected side for counts 3 and 4. A count large enough to exceed the width yields a side of 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Binds topic medal entries to a cover image loaded through Glide, a name, and a progress bar that
  * is shown only while progress is below 100. The holder sizes each cover as a square derived from
- * the screen width.
+ * the screen width and the adapter's column count, which is three unless the caller picks another
+ * one.
  */
 package app.ui;
 
@@ -22,11 +23,27 @@
 import com.dradaza.bible.views.recyclerview.BaseRecyclerviewAdapter;
 
 public class TopicMedalAdapter extends BaseRecyclerviewAdapter {
+    /** Number of medal columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public Context context;
+    private final int spanCount;
 
     public TopicMedalAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for {@code spanCount} columns. The grid showing
+     * this adapter should use the same column count, see {@link #getSpanCount()}.
+     */
+    public TopicMedalAdapter(Context context, int spanCount) {
         super(context, R.layout.item_topic_medal_layout);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -49,6 +66,11 @@
         return new MedalHolder(view);
     }
 
+    /** Returns the number of columns the medal covers are sized for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public class MedalHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView description;
@@ -60,13 +82,15 @@
             cover = itemView.findViewById(R.id.item_medal_image);
             description = itemView.findViewById(R.id.item_medal_descr);
             progressBar = itemView.findViewById(R.id.item_medal_progress);
-            // Cover side = (screen width - 6 x dip2px(35)) / 3, used for both width and height: on
-            // a 1080-px screen where dip2px(35) returns 105, that is (1080 - 630) / 3 = 150 px
-            // square.
+            // Cover side = (screen width - 2 x spanCount x dip2px(35)) / spanCount, used for both
+            // width and height: with the default 3 columns on a 1080-px screen where dip2px(35)
+            // returns 105, that is (1080 - 630) / 3 = 150 px square. The side never drops below 0,
+            // so a column count too large for the screen cannot produce a negative size.
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            cover.getLayoutParams().width = screenWidth - MetricsUtils.dip2px(context, 35f) * 6;
-            cover.getLayoutParams().width = cover.getLayoutParams().width / 3;
-            cover.getLayoutParams().height = cover.getLayoutParams().width;
+            int margins = MetricsUtils.dip2px(context, 35f) * 2 * spanCount;
+            int side = Math.max(screenWidth - margins, 0) / spanCount;
+            cover.getLayoutParams().width = side;
+            cover.getLayoutParams().height = side;
         }
     }
 }
